The event list can end up showing duplicated or stale pages. When the list asks for another page while one is still on its way, a second identical request goes out and both results reach the view. When the user refreshes while a page is still loading, that older response can still arrive after the refresh has started and land on top of the fresh list. It can also hide the indicator the refresh is showing. Only one event load should be in flight at a time. Extra non-refresh loads should be ignored, and a refresh should replace whatever is pending so that its outcome never reaches the view.

Right now `loadEvents` starts a new `api.getActivities(map)` request on every call. It registers the subscription through `addSubscription` and forgets it. Nothing records that a load is in progress, so two loads can run side by side. Each of them independently calls `showPagerResult` and `showEvents` on success, or `hideLoading` and `showError` on failure. The presenter has no way to tell which response belongs to the load the user actually cares about.

Two situations hurt. The first is paging: a list usually asks for more as the user scrolls, and it can easily call `loadEvents` twice with the same next-page map before the first answer comes back. Today that gives two `showEvents` calls with the same page, so the events appear twice. The second is refreshing during paging. Say a load for page three is pending and the user pulls to refresh with `isRefresh` true. The refresh shows the indicator, and if page three arrives after the refreshed first page it is appended to a list it no longer belongs to. If page three fails instead, its error path calls `hideLoading` unconditionally, which takes down the refresh indicator while the refresh is still running.

The fix I want is a small piece of state in the presenter: whether an event load is pending, the `Subscription` of that load, and a request counter. The rules follow the meaning of `isRefresh`. A non-refresh call while a load is pending is dropped, because it would ask for a page that is already on its way. A refresh call unsubscribes the pending load and starts over, because a refresh explicitly means "discard what you have and start from the top".

Unsubscribing alone is not quite enough. The retry transformer probably delivers on the main thread, so a result may already be queued there when the refresh unsubscribes. To cover that, each request captures its own number. Both callbacks first compare it with the latest counter and return early when they differ, so a stale success or failure never touches the view. The same check decides who clears the pending flag, which means a stale callback cannot mark the newer load as finished.

I considered simply disabling load-more in the view while a page is loading. But the presenter is the only place that knows when the request really ends, including the error path. A second guard in each view would also leave the refresh race unsolved. I also thought about keeping both loads and sorting the results by page. That would mean reading keys out of the map, which this class treats as opaque, so cancelling is cleaner.

There are some ordering details. The pending flag is set before `subscribe` is called, so a request that completes synchronously still clears it correctly afterwards. Unsubscribing an already finished subscription is harmless. The subscription is still handed to `addSubscription`, so cleanup when the view detaches works as before. The composite in `BasePresenter` probably keeps the cancelled subscription until then, which costs nothing. Calls that go through keep the current indicator behaviour: a refresh shows and hides the indicator, a non-refresh success leaves it alone, and a failure hides it. Now the failure only hides it when it is the current request. The false-status case still delivers nothing to the view, but it does clear the pending flag, so paging is not blocked afterwards. The class comment and the method comment both need to describe the new rules.

Here are two examples. First, two non-refresh calls with the same next-page map, made before any answer arrives. Today that means two requests and two identical `showEvents` calls. With the change there is one request and one `showEvents`, and the second call returns immediately. Second, a pending non-refresh load followed by a refresh that succeeds while the old load fails late. Today the failure calls `hideLoading` and `showError` mid-refresh. With the change the old load is unsubscribed, its error is either never delivered or ignored by the counter check, and the refresh alone shows and hides the indicator.

A test should use a controllable observable from a mocked `ApiRepository`. It should check that a second non-refresh call performs no second `getActivities`. It should check that a refresh after a pending load leads to exactly one `showEvents`, with the refresh's data. It should check that a late emission from the superseded request reaches no view method. Finally, it should check that after a success, a false status or an error, the next non-refresh call is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of events through ApiRepository.getActivities with RxUtil's retry transformer and
  * shows the page information and the event list in the view. The request is registered through
- * addSubscription.
+ * addSubscription. Only one load is in flight at a time: a refresh supersedes a pending load,
+ * and a non-refresh load is ignored while another load is pending.
  */
 package com.torvivan.android.jobstudent.view.club.presenter;
 
@@ -18,12 +19,17 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class EventPresenter extends BasePresenter<EventListContract.View2> implements EventListContract.Presenter {
 
     private ApiRepository api;
+
+    private Subscription eventsSubscription;
+    private boolean eventsLoading;
+    private int eventsRequest;
 
     @Inject
     EventPresenter(ApiRepository api){
@@ -34,11 +40,23 @@
      * isRefresh controls the indicator: a refresh shows it on subscribe and hides it on success,
      * while a non-refresh load leaves it alone on success. The error path calls hideLoading in
      * both cases, so a failed non-refresh load also hides whatever indicator is showing.
+     * While a load is pending, a non-refresh call does nothing and a refresh call cancels the
+     * pending load; results of a superseded load never reach the view.
      */
     @Override
     public void loadEvents(Map<String,Object> map, final boolean isRefresh) {
+        if(eventsLoading){
+            // Another page is already on its way; asking again would deliver it twice.
+            if(!isRefresh)
+                return;
+            // A refresh replaces whatever is pending.
+            if(eventsSubscription != null)
+                eventsSubscription.unsubscribe();
+        }
+        final int request = ++eventsRequest;
+        eventsLoading = true;
         Observable<FeedResult<PagerResult<EventBean>>> observable = api.getActivities(map);
-        addSubscription(observable.compose(RxUtil.<FeedResult<PagerResult<EventBean>>>toRetryTransformer())
+        eventsSubscription = observable.compose(RxUtil.<FeedResult<PagerResult<EventBean>>>toRetryTransformer())
         .doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -49,6 +67,10 @@
         .subscribe(new Action1<FeedResult<PagerResult<EventBean>>>() {
             @Override
             public void call(FeedResult<PagerResult<EventBean>> feedResult) {
+                // A superseded load must not touch the view or the pending state.
+                if(request != eventsRequest)
+                    return;
+                eventsLoading = false;
                 if(isRefresh)
                     view.hideLoading();
                 // On a false status the view receives nothing, not even a message.
@@ -60,10 +82,14 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if(request != eventsRequest)
+                    return;
+                eventsLoading = false;
                 view.hideLoading();
                 view.showError(throwable);
             }
-        }));
+        });
+        addSubscription(eventsSubscription);
     }
 
 }
